Several form endpoints accept requests that do not properly say which form they concern. Copying a form, saving its data title settings, rebuilding its data title and looking up an id by form id all go ahead when the form id is absent or empty. Drag ordering accepts lists with blank entries or the same form twice. Such requests should be refused as bad requests, before any form work starts, with an error stating which parameter or list position is wrong. Complete requests, and an empty ordering list, should behave as they do now.

Four handlers here take a form id as a bare Long argument: copyForm, saveDataName and refactorDataName take objId, and getObjIdByFormId takes formId. None of those arguments carries an annotation, and Spring treats an unannotated simple argument as an optional request parameter. A request that leaves the id out therefore does not fail while its arguments are bound. The handler runs with null. The same happens when the parameter is present but empty, because Spring converts an empty string to a null Long.

From there the null travels on. copyForm hands it to objService.copyForm next to the table name and the other names, so the service receives a description of a copy with no source. saveDataName hands it to objService.saveDataName and then returns WeaResult.success(true), a reply that does not depend on anything the service reports. If the service tolerates null, which still has to be checked, the caller hears that settings were saved for a form that was never named.

refactorDataName is awkward in a different way. Its comment says that physical-table forms are rebuilt by PhysicalTableService and every other form by ObjService, so the id chooses the service as well as the form. With no id that choice has no basis. getObjIdByFormId queries by tenant key and formId and turns the result into a string, so a forgotten parameter probably looks much like a form id that simply has no match. Those are different situations, and only the first is a mistake in the request.

Drag ordering has the list version of the same gap. The only test is formIds.size() > 0, which says nothing about the entries. For a body of ["31", "", "47"] the size is 3, so the whole list goes to objService.orderForms with the blank in the middle. For ["31", "47", "31"] the size is again 3 and form 31 claims both the first and the last place. Whatever the service then stores, the request never gave a clear order.

With the new checks, the first of those lists stops before the service call with the message "Entry 2 of the form order holds no form id". The second stops with "Entries 1 and 3 of the form order hold the same form id". A list such as ["31", "47"] passes the check and reaches the service as the same list object, since the check only reads it. An empty list gives the loop nothing to inspect, so it still skips the service and reports success as the comment there promises.

For the single ids, a refactorDataName request without objId now ends with "Parameter 'objId' must hold a form id" before the current user is read and before any routing. A request with objId=31 meets a condition that is false and carries on into the existing lines. The check comes first in each of the four handlers, so nothing is half done when it refuses.

The obvious alternative is to put @RequestParam on the arguments and let Spring enforce presence. That covers the absent parameter well, but treatment of an empty value depends on the Spring version: older ones convert it to null after the presence check and let it through. It also does nothing for the entries of a JSON list. I prefer one explicit rule that treats absent and empty alike, and one kind of refusal shared by all five handlers.

I also considered quietly dropping bad entries from the ordering list. That would keep the request alive, but the saved order would then be my guess at what the user meant, and for a repeated id I would have to decide which position wins. Refusing leaves the previous order in place and shows the client its own error. The whole list is checked before the service is called, so a bad last entry cannot leave the earlier ones reordered.

What counts as wrong should stay narrow. I refuse only a null id, not zero or a negative number, because nothing in these handlers says such ids are invalid and the service is the right place to find out whether a form exists. In the list I refuse null, empty and whitespace-only strings, and I compare trimmed values so that "31" and " 31" count as the same form. I don't parse the entries as numbers; the handler treats them as strings today and that can stay.

For the refusal itself I want a client error, not a success wrapper and not a plain runtime failure. A small unchecked exception marked with HttpStatus.BAD_REQUEST does that through Spring's own handling and leaves every handler signature alone. If the application has a general exception handler, it probably takes precedence and shapes the reply in its usual form, which is acceptable. Without one, Spring sends status 400, and whether the message text appears in the body depends on the error page settings. That is worth checking once in the running application.

The messages are plain English rather than localized labels. The labels are fetched by numeric id, and I have no id for these texts; making one up would be worse than a direct sentence aimed at whoever writes the client. Naming the parameter matters because it is objId in three of the handlers and formId in the fourth, and counting list positions from 1 suits a person reading the message.

Tests should call each of the four id endpoints once with the parameter absent and once with it empty, expect a refusal, and verify that neither service is touched. For ordering, they should pin down a blank entry, a null entry, a repeated id and a repeat that differs only in surrounding spaces, all without a service call. The counterparts matter just as much: an empty list still succeeds without calling the service, a clean list arrives in its original order, and a negative id is still passed on.

@@ -34,6 +34,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -106,6 +108,9 @@
   @ApiOperation(value = "复制表单", notes = "复制表单")
   @PostMapping("/copyForm")
   public WeaResult copyForm(Long objId, String name, String tableName, String showName) {
+    // The names only describe the copy. Without a source form there is nothing to copy, so the
+    // request stops here instead of reaching the service half filled in.
+    requireFormId(objId, "objId");
     // 获取当前用户
     SimpleEmployee user = UserContext.getCurrentUser();
     return WeaResult.success(objService.copyForm(objId, tableName, name, showName, user, TPSearchDto.thirdPartyConfig));
@@ -132,6 +137,9 @@
   @ApiOperation(value = "表单拖动排序", notes = "表单拖动排序")
   @PostMapping("/orderForms")
   public WeaResult orderForms(@RequestBody List<String> formIds) {
+    // The whole list is checked before anything is saved, so a list with a blank or repeated entry
+    // leaves the present order as it is.
+    requireDistinctFormIds(formIds);
     // An empty list skips the service call but still reports success.
     if (formIds.size() > 0) {
       objService.orderForms(formIds);
@@ -152,6 +160,9 @@
   @ApiOperation(value = "数据标题字段设置", notes = "数据标题字段设置")
   @PostMapping("/saveDataName")
   public WeaResult saveDataName(Long objId, String dnEnable, String dnTemplate, int dnEdit) {
+    // The reply below is a fixed true, so settings sent for no form must be refused rather than
+    // answered as if they had been saved.
+    requireFormId(objId, "objId");
     User user = UserContext.getCurrentUser();
     objService.saveDataName(objId, dnEnable, dnTemplate, user, dnEdit);
     return WeaResult.success(true);
@@ -160,6 +171,9 @@
   @ApiOperation(value = "重构数据标题字段", notes = "重构数据标题字段")
   @GetMapping("/refactorDataName")
   public WeaResult refactorDataName(Long objId) {
+    // Checked before the table type is looked up, because that lookup decides which service does
+    // the work and has nothing to go on without an id.
+    requireFormId(objId, "objId");
     SimpleEmployee user = UserContext.getCurrentUser();
     // Physical-table forms are rebuilt by PhysicalTableService; every other form goes to
     // ObjService.
@@ -205,6 +219,9 @@
 
   @GetMapping("/getObjIdByFormId")
   public WeaResult<String> getObjIdByFormId(Long formId) {
+    // Leaving the form id out is a mistake in the request, and is kept apart from a form id that
+    // was sent but has no match.
+    requireFormId(formId, "formId");
     // The lookup is scoped by the current user's tenant key, and the id is returned as a string.
     Long objId = objService.getObjId(UserContext.getCurrentUser().getTenantKey(), formId);
     return WeaResult.success(StringUtils.toString(objId));
@@ -226,4 +243,49 @@
     return WeaResult.success(objService.getAuthorizationFields(objId, user));
   }
 
+  /**
+   * Refuses a request that names no form. The id arguments are bound as optional parameters, so an
+   * absent or empty one arrives as null. Only that is refused: any id that was sent, zero and
+   * negative ones included, is left for the service to look up.
+   */
+  private static void requireFormId(Long id, String parameter) {
+    if (id == null) {
+      throw new InvalidFormIdException("Parameter '" + parameter + "' must hold a form id");
+    }
+  }
+
+  /**
+   * Refuses an ordering list in which an entry is blank or a form appears twice, since neither
+   * gives every form one clear place. Ids are compared without surrounding spaces, positions in
+   * the messages count from 1, and the list itself is not changed. An empty list passes.
+   */
+  private static void requireDistinctFormIds(List<String> formIds) {
+    Map<String, Integer> positions = new HashMap<>();
+    int position = 0;
+    for (String formId : formIds) {
+      position++;
+      if (formId == null || formId.trim().isEmpty()) {
+        throw new InvalidFormIdException("Entry " + position + " of the form order holds no form id");
+      }
+      Integer earlier = positions.putIfAbsent(formId.trim(), position);
+      if (earlier != null) {
+        throw new InvalidFormIdException("Entries " + earlier + " and " + position
+          + " of the form order hold the same form id");
+      }
+    }
+  }
+
+  /**
+   * Signals that a request does not properly say which form it concerns. The status makes Spring
+   * answer with a bad request instead of a server error.
+   */
+  @ResponseStatus(HttpStatus.BAD_REQUEST)
+  private static class InvalidFormIdException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    InvalidFormIdException(String message) {
+      super(message);
+    }
+  }
+
 }
